When the slide feed's view is destroyed and created again, for example on returning from another screen, the fragment has kept no record of where the viewer was. The feed is set up again from the position and image index it was first opened with, so someone who had moved on can lose their place. A recreated view should open on the item the viewer left, and each atlas should show the image it was last on, including when its model is rebuilt while the view is alive. First openings must behave as today, and if the item is gone, the initial position applies.

The fragment has two inputs that decide where the feed opens: the initial position and the initial image index. Both are arguments set by the caller, and both describe the first opening only. Nothing in the present code records where the viewer goes afterwards, yet the view can be created more than once in the life of one fragment instance. The comment about a retained `rootView` says as much.

The position is fixed in `listCV`. It is a lazy property that passes `getInitialPosition()` to `VideoPageListControlView` once, and the same object is bound again for every later view. The image index is fixed in `itemCallback`: whenever a view model is created for the item at the initial position, `currentIndex.value` is set to `getInitialImageIndex()`, whatever image the viewer had reached. Other atlas items get no index at all, so a rebuilt model of theirs starts at its own default.

Take an initial position of 3 and an initial image index of 2. The viewer swipes item 3 to image 4, then moves on to item 7 and leaves. When the view returns, the present control view still carries position 3, and a rebuilt model for item 3 is put back on image 2. With the new code the control view is constructed with position 7, and item 3 gets image 4 because its last index was recorded.

To know which item is on screen I need a source for the current page. Asking the pager directly is tempting, but this fragment only hands `VerticalViewPager` to the control view and never reads from it. `MusicPlayerManager` already exposes `playlist` and `currentIndex`, and the fragment reads both. The feed probably plays the visible page through that manager with `feedListCVM` as the playlist, so the player's index is probably the page's index. That has to be checked on a device with both video and atlas items.

Because that link is an inference, the read is guarded. `currentFeedItem()` returns null unless the player's playlist is the very `feedListCVM` of this view, and `feedItemAt` uses `elementAtOrNull`, so an index outside the list also gives null. A null leaves the previously remembered item in place. If the player never holds this list, no item is remembered and the feed opens at the initial position, exactly as a first opening does.

I remember the item rather than its number. The list that seeds a new view probably holds only playable items, while the model's own list may hold others. Suppose a non-playable entry sits at index 5 and the viewer is at index 7. In the seeded list the same item is at index 6, and a stored 7 would open its neighbour. Looking the item up with `indexOf` gives 6.

The lookup can fail if the item is no longer in the list. Then `indexOf` returns -1 and `positionIn` falls back to the initial position, so the lookup's -1 never reaches the control view.

For images, `trackAtlas` keeps the latest `AtlasFeedItemCVM` for each item. When a model is created for an item that already has one, the index of the earlier model carries over. When the view has been destroyed in between, the index comes from `imageIndexes`, which `onPause` fills. The initial image index applies only when neither source has a value, which is the case on a first opening. The same rule covers a model rebuilt while the view is alive, for example after a refresh.

I take the record in `onPause`, before `listCV.onNotBeenSeen()`. At that moment this page probably still owns the player, whereas by `onDestroyView` another screen might have taken it over. The fragment has to pass through `onPause` after being resumed, so `record` is always called for a viewer who has seen the feed. If the fragment resumes without losing its view, the tracked models are still there and the next pause overwrites the record.

Opening at a new position requires a new `VideoPageListControlView`, since the position is a constructor argument. Building a second one over the retained widgets would probably leave two sets of listeners on one pager. So `onCreateView` inflates a fresh layout every time, and `rootView` is no longer needed because `onViewCreated` receives the same view.

The list model is also created per view. If the old control view stayed attached to a shared model, its updates would reach widgets that are no longer on screen. Seeding a new model is already the established path: `resetData` receives the stored cursor and items for every bindable view. The cost is that a page still loading when the view goes away is not delivered to the new model, which continues from the stored cursor instead.

Both properties become `lateinit`. They are assigned at the start of `onViewCreated`, ahead of the `canBind()` check, so `onResume`, `onPause` and `onDestroyView` find them set even when binding is skipped. `onDestroyView` also drops the tracked view models, so the record that outlives the view holds only the items and plain integers. I keep that record in memory and not in the arguments: the items live in a field too, and a remembered place without its items would be of no use.

The callers should not notice anything on a first opening. The router and the feed list view construct `SlideFeedsFragment()` with no arguments, and the home tab fragment builds `SlideFeedsListCVM` with its own URL and a page count of 5; both constructors stay as they are. One point remains to be checked: the framework may also restore the pager's own saved state by index, which agrees with the lookup only as long as the seeded list has the same order.

A test should first pin the untouched case: initial position 3 and image index 2 still open item 3 on image 2. It should then leave at item 7 with item 3 on image 4, recreate the view, and expect 7 and 4. Further cases are a remembered item missing from the list, which must give the initial position, and a playlist that belongs to another page, which must not overwrite the remembered item. `ViewingPlace.positionIn` takes a plain list and a number, so its two outcomes need no player at all.

@@ -2,9 +2,10 @@
  * Shows a vertically paged, pull-to-refresh feed of playable items that loads further pages from a
  * request URL and opens at a chosen position and image index. Callers set the arguments and the
  * initial list before the view is created. onViewCreated seeds the list model with the cursor and
- * items, binds it to the pager view and subscribes to its load updates. While the view exists it
- * changes the player's play mode and keeps the music player's previous playlist, cookie and index,
- * which onDestroyView hands back before pausing.
+ * items, binds it to the pager view and subscribes to its load updates. The item and images on
+ * show are remembered in onPause, and a view that is created again opens there instead of at the
+ * chosen position. While the view exists it changes the player's play mode and keeps the music
+ * player's previous playlist, cookie and index, which onDestroyView hands back before pausing.
  */
 package com.velbeno.ringtone.slideFeeds
 
@@ -34,7 +35,6 @@
     override val isSwipeLockEnabled: Boolean
         get() = false
 
-    private var rootView: View? = null
     private var savedPlayMode: Long = 0L
 
     /**
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Negative indexes are clamped, so -3 is stored as 0.
+     * Negative indexes are clamped, so -3 is stored as 0. The index applies until an image has been
+     * remembered for the item at the initial position.
      */
     fun setInitialImageIndex(index: Int) = setArgument("initialImageIndex", Math.max(index, 0))
 
@@ -60,6 +61,9 @@
         return argumentHelper().getIntArgument("initialImageIndex", 0)
     }
 
+    /**
+     * Used by the first view, and by a later one when the item the viewer left is not in the list.
+     */
     fun setInitialPosition(index: Int) = setArgument("initialPosition", index)
 
     private fun getInitialPosition(): Int {
@@ -96,43 +100,62 @@
     }
 
     /**
-     * Built lazily on first access in onViewCreated, so the URL, page count and positions must be
-     * set as arguments before then.
-     */
-    private val feedListCVM by lazy {
+     * Outlives the view, like the items above, so that the next view can open where this one was.
+     */
+    private val viewingPlace = ViewingPlace()
+
+    /**
+     * Both are created anew in onViewCreated for every view, so the URL, page count and positions
+     * must be set as arguments before then.
+     */
+    private lateinit var feedListCVM: SlideFeedsListCVM
+    private lateinit var listCV: VideoPageListControlView
+
+    private fun createFeedListCVM(): SlideFeedsListCVM {
         val listCVM = SlideFeedsListCVM(getRequestUrl(), getPageCount())
-        // The item at the initial position opens on the initial image
         listCVM.itemCallback = { atlasFeedItemCVM ->
-            if (listCVM.indexOf2(atlasFeedItemCVM.item) == getInitialPosition()) {
-                atlasFeedItemCVM.atlasImagePagerCVM.currentIndex.value = getInitialImageIndex()
+            val isInitialItem = listCVM.indexOf2(atlasFeedItemCVM.item) == getInitialPosition()
+            val firstImageIndex: Int? = if (isInitialItem) getInitialImageIndex() else null
+            // A remembered image wins. Without one, only the item at the initial position is moved,
+            // to the initial image.
+            val imageIndex = viewingPlace.trackAtlas(atlasFeedItemCVM) ?: firstImageIndex
+            if (imageIndex != null) {
+                atlasFeedItemCVM.atlasImagePagerCVM.currentIndex.value = imageIndex
             }
         }
-
-        listCVM
-    }
-
-    /**
-     * Needs rootView to be non-null, so it is first used only after onCreateView has inflated it.
-     */
-    private val listCV by lazy {
-        VideoPageListControlView(rootView!!.findViewById<VerticalViewPager>(R.id.verticalViewPager),
-                rootView!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
-                rootView!!.findViewById<AppTipsContentContainer>(R.id.tipsContainer),
-                getInitialPosition())
+        return listCVM
+    }
+
+    private fun createListCV(view: View): VideoPageListControlView {
+        return VideoPageListControlView(view.findViewById<VerticalViewPager>(R.id.verticalViewPager),
+                view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
+                view.findViewById<AppTipsContentContainer>(R.id.tipsContainer),
+                viewingPlace.positionIn(items, getInitialPosition()))
+    }
+
+    /**
+     * The item the player is on, or null while the player holds another page's playlist.
+     */
+    private fun currentFeedItem(): Any? {
+        val playlist: Any? = MusicPlayerManager.getInstance().playlist
+        if (playlist !== feedListCVM) {
+            return null
+        }
+        return feedListCVM.feedItemAt(MusicPlayerManager.getInstance().currentIndex)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A retained rootView is reused when the view is created again, so the layout is inflated
-        // only once.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_slide_feeds, container, false)
-        }
-        return rootView
+        // Every view gets its own layout, so no listener of an earlier listCV is left on the pager.
+        return inflater.inflate(R.layout.frag_slide_feeds, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Created even when binding is skipped, because the later lifecycle calls use both.
+        feedListCVM = createFeedListCVM()
+        listCV = createListCV(view)
 
         if (viewModelProvider.canBind()) {
             // The stored cursor and items seed the model, so a recreated view continues from the
@@ -165,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the pager is hidden, while the player should still be on this page's list.
+        viewingPlace.record(currentFeedItem())
         listCV.onNotBeenSeen()
     }
 
@@ -173,6 +198,8 @@
         PlayerControllerImp.setPlayMode(savedPlayMode)
 
         feedListCVM.loadMoreListeners.remove(this)
+        // onPause has already recorded the image indexes of these view models.
+        viewingPlace.releaseAtlases()
 
         // Reinstalls the saved playlist at the saved index before the pause below.
         MusicPlayerManager.getInstance().playPage(pageListCVM, playerIndex, playerArgs)
@@ -209,6 +236,13 @@
      */
     class SlideFeedsListCVM(url: String, pageCount: Int) : MixFeedListControlViewModel(url, pageCount) {
         var itemCallback: ((AtlasFeedItemCVM) -> Unit)? = null
+
+        /**
+         * Returns null when the index is outside the current items.
+         */
+        fun feedItemAt(index: Int): Any? {
+            return getItems2().elementAtOrNull(index)
+        }
 
         override fun mergeItems(responseData: List<Any>, isRefresh: Boolean): List<Any> {
             // Ordered set drops duplicate items
@@ -236,6 +270,61 @@
 
     }
 
+    /**
+     * Remembers which item the viewer was on and which image each atlas item showed.
+     */
+    private class ViewingPlace {
+        /**
+         * The item is kept rather than its index, because the list that seeds a new view holds
+         * only playable items and may number them differently.
+         */
+        private var lastItem: Any? = null
+
+        private val imageIndexes = HashMap<Any?, Int>()
+
+        // The latest view model of each atlas item in the current view
+        private val atlases = HashMap<Any?, AtlasFeedItemCVM>()
+
+        /**
+         * Starts following a new view model and returns the image its item last showed, or null if
+         * none is known.
+         */
+        fun trackAtlas(atlasFeedItemCVM: AtlasFeedItemCVM): Int? {
+            val previous = atlases.put(atlasFeedItemCVM.item, atlasFeedItemCVM)
+            // An earlier view model in the same view is more recent than the last record.
+            val shownIndex: Int? = previous?.atlasImagePagerCVM?.currentIndex?.value
+            return shownIndex ?: imageIndexes[atlasFeedItemCVM.item]
+        }
+
+        /**
+         * A null item keeps the one remembered before.
+         */
+        fun record(currentItem: Any?) {
+            if (currentItem != null) {
+                lastItem = currentItem
+            }
+            for ((item, atlas) in atlases) {
+                val shownIndex: Int? = atlas.atlasImagePagerCVM.currentIndex.value
+                if (shownIndex != null) {
+                    imageIndexes[item] = shownIndex
+                }
+            }
+        }
+
+        fun releaseAtlases() {
+            atlases.clear()
+        }
+
+        /**
+         * Falls back to initialPosition when no item is remembered or it is not in the list.
+         */
+        fun positionIn(items: List<Any>, initialPosition: Int): Int {
+            val item = lastItem ?: return initialPosition
+            val position = items.indexOf(item)
+            return if (position >= 0) position else initialPosition
+        }
+    }
+
     init {
         // The page name is registered when the fragment is constructed, before any lifecycle call.
         PageLogger.setPageName(this, "SLIDE_FEEDS")
